Operations that check many rows can only ask the user to confirm one warning message at a time. Callers with several warnings, such as one per selected row, must either join them into one long string or prompt once per warning. I want a single confirmation that lists each warning on its own line. When there is nothing to warn about, no prompt should appear. The existing single-message calls must behave exactly as they do today.

Today `showConfirmMessage` reads the `interactionconfirmresult` variable from the `OperateOption`. If that variable already holds an answer for `opKey`, it returns whether the answer was "Yes". Otherwise it builds an `InteractionContext`, adds exactly one `OperateErrorInfo` at `ErrorLevel.Warning` carrying the given message, and throws `KDInteractionException` so the platform shows the prompt. `InteractionContext.addOperateInfo` can already take more than one info. The limit to one message comes only from the method's signature, not from the platform. A validator that finds problems on several rows has two poor choices. It can glue the texts together into one unreadable line. Or it can prompt repeatedly, which does not work well, because every prompt needs its own key and its own round trip.

I will add an overload that takes a `Collection<String>` of messages and adds one warning info per message to the same context. It keeps the same key, the same stored-answer lookup and the same thrown exception. The existing `String` variant then delegates to it with `Collections.singletonList(message)`. The flow stays in one place and the single-message behaviour cannot drift. I prefer this to adding a separator-joined string inside the old method. Separate infos let the platform show each warning as its own entry, which is the reason to support several messages at all.

An empty or null collection means there is nothing to confirm. The new method returns true in that case without looking at the stored answer or throwing. That lets callers gather warnings in a loop and call the method unconditionally. This check is reached only through the new overload with an empty or null collection. A single message, even an empty string, still goes through the old path and still prompts. The order of the infos follows the collection's iteration order, so callers that want a stable order should pass a list. One compile-level point: a caller passing a bare `null` literal as the message would become ambiguous between the two overloads. That is not a meaningful call today, and no current usage does it, so I accept it. The import block needs `java.util.Collection` and `java.util.Collections`.

Examples. `showConfirmMessage(option, "save", "A")` with no stored answer throws today with one warning "A". After the change it does exactly the same through the delegate. With a list of "row 1 missing X" and "row 2 missing X" and no stored answer, one exception is thrown whose context holds two warning infos. Once the user's answer for "save" is stored as "Yes", the same call returns true. A stored "No" returns false. With an empty list the call returns true immediately.

A test should pin down four things. The single-message call still throws with exactly one warning info. A two-element list yields two infos in list order under one `opKey`. A stored answer short-circuits both variants. An empty collection returns true without throwing.

@@ -1,5 +1,7 @@
 package kd.hr.ptmm.common.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +23,18 @@
      * 操作确认提示
      */
     public static boolean showConfirmMessage(OperateOption option, String opKey, String message) {
+        return showConfirmMessage(option, opKey, Collections.singletonList(message));
+    }
 
+    /**
+     * 操作确认提示（多条）
+     * Shows one confirmation listing every message as its own warning line.
+     * An empty or null collection needs no confirmation and returns true.
+     */
+    public static boolean showConfirmMessage(OperateOption option, String opKey, Collection<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
         String confirmResultString = option.getVariableValue("interactionconfirmresult", "");
         InteractionConfirmResult intConfirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
         // If this key already has an answer, the method does not prompt again.
@@ -30,11 +43,13 @@
             return "Yes".equals(result);
         }
         InteractionContext interactionContext = new InteractionContext();
-        OperateErrorInfo errorInfo = new OperateErrorInfo();
-        errorInfo.setMessage(message);
-        // The prompt is raised as a warning, so the user can choose to continue.
-        errorInfo.setLevel(ErrorLevel.Warning);
-        interactionContext.addOperateInfo(errorInfo);
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setMessage(message);
+            // The prompt is raised as a warning, so the user can choose to continue.
+            errorInfo.setLevel(ErrorLevel.Warning);
+            interactionContext.addOperateInfo(errorInfo);
+        }
         // 抛异常，走交互式
         throw new KDInteractionException(opKey, interactionContext);
     }
